Clearing the history can leave the shared delete statement checked out for good when the transaction fails to open or fails to close. The statement must be handed back however the delete ends, so one database error does not affect later clears. Rollback behaviour and the errors callers receive should stay the same.

The delete call takes its statement from deleteAllAdapter.acquire() and then calls beginTransaction() before any try has been entered. The only release sits in the finally of the try that follows, right after endTransaction(). That leaves two gaps. If beginTransaction() throws, control never reaches the try, so the finally does not run. If endTransaction() throws, the finally is abandoned on its first line and the release after it is skipped. The comment above promises that a failing delete still returns the statement, but that holds only when the failure happens between those two calls.

The adapter is probably a Room shared statement, which keeps one compiled statement and marks it as in use until it is released. If so, a lost release does not break the next delete, but it makes every later one compile a fresh statement, and the shared one stays unavailable for as long as the DAO lives. That is easy to miss, because the only visible symptom is the original database error.

I want the release tied to the acquire and the endTransaction() tied to the beginTransaction(), each in its own finally, with the transaction nested inside. Moving acquire() inside the transaction would also be possible, but it changes the order of the two steps, and a release placed after endTransaction() in the same finally could still be skipped. Moving only beginTransaction() into the existing try is worse: a failed open would then call endTransaction() on a transaction that never started, and that could hide the real error.

Take a locked database where beginTransaction() throws SQLiteDatabaseLockedException. Today the exception leaves with one acquire and no release; with nesting the same exception leaves after one release, and endTransaction() is not called. For a normal delete the order is unchanged: begin, execute, mark successful, end, release. If executeUpdateDelete() throws, the transaction is still ended without being marked successful, and then the statement is released. A test should make the opening and the closing of the transaction fail in turn, and check that the statement comes back once each time and that the original exception reaches the caller.

@@ -38,20 +38,24 @@
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         // The true flag marks the call as transactional. The statement is acquired before the
-        // transaction opens and, in finally, released only after endTransaction, so a failing
-        // delete still rolls back and still returns the statement.
+        // transaction opens and released in the outer finally, after endTransaction. A failing
+        // delete still rolls back, and the statement is returned even when beginTransaction or
+        // endTransaction itself throws.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
                 SupportSQLiteStatement acquire = HistoryDaoImpl.this.deleteAllAdapter.acquire();
-                HistoryDaoImpl.this.database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    // Without setTransactionSuccessful, endTransaction would roll the delete back.
-                    HistoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    HistoryDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        // Without setTransactionSuccessful, endTransaction would roll the delete back.
+                        HistoryDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        HistoryDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    HistoryDaoImpl.this.database.endTransaction();
                     HistoryDaoImpl.this.deleteAllAdapter.release(acquire);
                 }
             }
